Role discovery always walks every IAM role in the account, and each role costs a further tag lookup. Someone who only cares about roles under one IAM path, such as /application/, has no way to say so. Let a role discoverer be created with an IAM path so that only roles beneath it are fetched. Without a path, discovery must still cover all roles.

From one page of roles to the next, the request varies in one respect only: its Marker. buildRequest takes the context, the endpoint and the marker, so nothing a caller passes can narrow the listing. The cost goes beyond the pages themselves, because the shared RoleTagDiscoverer is called synchronously for each role on every page. In an account of 600 roles where 40 sit under /application/, the listing takes at least three pages of up to 250 and 600 tag lookups, although 40 roles are wanted.

ListRoles accepts a PathPrefix parameter, so the service can do the filtering. The alternative is to drop unwanted roles after a page arrives, but that still fetches every page, and placed after the tag lookups it would save none of them. The prefix belongs to the discoverer rather than to a single call, since discoverResources is an inherited entry point with a fixed signature. I therefore take it in a constructor and hold it in a final field. An explicit no-argument constructor has to accompany it, because declaring any constructor removes the implicit one that existing code probably relies on.

buildRequest is public and static, so its three-argument form stays and passes null for the prefix to a four-argument form that holds the body. The parameter has to be set there, next to Marker and ahead of the signing step, rather than on the finished request in the loop, where it might miss the signature. The loop then passes the same prefix on every pass. Sending it only on the first page would leave later pages asking a different question from the one that produced their Marker.

With new RoleDiscoverer(), the prefix is null, PathPrefix is not set, and the query holds the same parameters as today. An empty string behaves the same way, matching how an empty marker is treated. With new RoleDiscoverer("/application/") and a null marker, the present class has no such constructor to call; afterwards the query carries PathPrefix=/application/ and no Marker, and the following page carries both. For the account above, the 40 matching roles fit on one page and need 40 tag lookups. I do not validate the prefix locally: IAM decides what a legal path is, and a value without its leading slash should be refused there.

Tests should pin down that the three-argument request has no PathPrefix, that null and empty prefixes add none, and that a real prefix appears both with and without a marker. It still has to be checked that setQueryParameter encodes slashes, which it probably does since it already carries opaque markers. Whoever uses a prefix should also confirm that the consumer of the queue does not read an absent role as a deleted one, because a narrowed run is deliberately partial.

@@ -40,6 +40,22 @@
    * for each role's tags before moving on.
    */
   RoleTagDiscoverer roleTagDiscoverer = new RoleTagDiscoverer();
+  /**
+   * IAM path that a role's path must start with to be discovered; null or empty covers every role.
+   */
+  private final String pathPrefix;
+
+  public RoleDiscoverer() {
+    this(null);
+  }
+
+  /**
+   * Limits discovery to the roles whose IAM path starts with pathPrefix, for example
+   * /application/.
+   */
+  public RoleDiscoverer(String pathPrefix) {
+    this.pathPrefix = pathPrefix;
+  }
 
   /**
    * Builds one signed ListRoles query: a null or empty marker asks for the first page, and any
@@ -47,6 +63,15 @@
    */
   public static AwsHttpRequest buildRequest(
       AwsDiscovererContext context, String serviceEndpoint, String marker)
+      throws URISyntaxException {
+    return buildRequest(context, serviceEndpoint, marker, null);
+  }
+
+  /**
+   * Builds the same query, limited to the roles under pathPrefix unless that is null or empty.
+   */
+  public static AwsHttpRequest buildRequest(
+      AwsDiscovererContext context, String serviceEndpoint, String marker, String pathPrefix)
       throws URISyntaxException {
 
     AwsHttpRequest request = new AwsHttpRequest(serviceEndpoint, "POST");
@@ -57,6 +82,9 @@
 
     if (marker != null && !marker.isEmpty()) {
       request.setQueryParameter("Marker", marker);
+    }
+    if (pathPrefix != null && !pathPrefix.isEmpty()) {
+      request.setQueryParameter("PathPrefix", pathPrefix);
     }
     // IAM is a global service, and its requests are signed for us-east-1 with the account's
     // credential.
@@ -90,7 +118,9 @@
       // Each pass fetches one page. The loop ends when a response is not truncated, when a fetch
       // fails, or when any other exception reaches the outer catch.
       while (hasMarker) {
-        AwsHttpRequest request = buildRequest(context, serviceEndpoint, marker);
+        // The path prefix is repeated on every page, so that each Marker is used with the same
+        // filter that produced it.
+        AwsHttpRequest request = buildRequest(context, serviceEndpoint, marker, pathPrefix);
 
         // The request runs on the context's executor, but get() blocks, so pages are still fetched
         // one after another.
